The escaper turns every character into an escape, so even plain words become long runs like backslash-u0043 backslash-u0061. Many callers only need the non-ASCII characters protected. The reverse direction has the same gap: it only accepts input made entirely of escapes, so text like "Caf" followed by an escaped é is misread or rejected.

Add an opt-in mode in both directions. Escaping should leave printable ASCII readable, and unescaping should keep plain text between escapes. The mixed output must round-trip exactly. Existing calls must behave exactly as today.

Today escapeToUnicode walks the input by code point and hands each one to toUnicodeEscape. There is no branch for characters that need no protection, so a space, a letter or a digit is written as backslash-u plus four hex digits. The output is six times longer than the input for plain English text. A reader of a log or a config value cannot skim it. The only way to get something shorter is to post-process the result, and nothing in the class helps with that.

unescapeUnicode makes the mixed case worse. It trims the input, drops the first two characters without checking that they are the prefix, splits on backslash-u and parses every part as a whole hex number. That only works when the string is nothing but escapes. Take "Caf" followed by the escape 00e9. Dropping two characters leaves "f" plus the escape, and the split gives "f" and "00e9". Integer.parseInt reads "f" as 15, so the result is the control character U+000F followed by é. That is silently wrong rather than an error.

The wanted mode therefore has two halves that have to agree on a format. The escaping half writes printable ASCII as it is and escapes everything else. The unescaping half copies text between escapes and decodes each escape. The hard part is deciding where an escape ends. In the current format a supplementary code point is written unpadded: U+1F600 becomes backslash-u1f600, five digits, while BMP characters get four. Once plain text may follow an escape, that is ambiguous. "é" followed by "abc" would come out as backslash-u00e9abc, and a greedy hex reader would swallow "abc".

So in the new mode I escape per char instead of per code point. Every char is at most 0xFFFF, so toUnicodeEscape always pads it to exactly four digits. A surrogate pair becomes two escapes, and the reader can always take exactly four hex digits after each prefix. Appending the two decoded chars to a StringBuilder reassembles the pair, so emoji survive the round trip. I considered keeping code points and inventing a terminator or a longer prefix for supplementary characters. That would be a new notation that nothing else reads, whereas four-digit surrogate escapes are the usual Java form.

The backslash itself must not be kept as plain text, even though it is printable ASCII. Otherwise an input containing a literal backslash-u0041 would be decoded as "A" on the way back. The kept set is therefore space through tilde minus the backslash, and a small private isKeptAscii check holds that rule in one place. Control characters, DEL and everything above 0x7E are escaped as before.

Existing behaviour must not move. DiscordNotifier calls the one-argument escapeToUnicode in many places, and those results have to stay byte for byte the same. So the one-argument methods become thin wrappers that pass false. With false, the escape method skips the new branch and runs the original code-point loop untouched. That includes the surrogate skip and the unpadded supplementary output. The unescape method with false still normalizes, trims, drops the prefix and splits exactly as now. The existing javadoc stays on the wrapper, where it remains true. The file's header comment describes only the old behaviour, so I extend it to mention the plain-text mode.

For the unescaping half I put the scanning in a private appendMixed helper. The plain-text mode calls it from inside the existing try block, so any failure is still wrapped in the same IllegalArgumentException with the same message. The helper scans with indexOf for the lowercase prefix and copies the text before it. It then requires four more characters and builds the value digit by digit. I do not use Integer.parseInt here because it accepts a leading plus or minus sign, so "-123" after the prefix would parse instead of failing. Non-ASCII characters are also refused as digits, since Character.digit accepts other scripts' digits.

The mixed mode does not trim. Leading and trailing spaces are real content there, and escapeToUnicode with the option writes them as plain spaces. Uppercase backslash-U is still folded into lowercase first through normalizeUppercaseU, so both spellings decode. A null input still fails inside the try and surfaces as the wrapped IllegalArgumentException, as it does in strict mode. An empty string decodes to an empty string. A trailing backslash-u with fewer than four characters after it is reported as incomplete, not padded or ignored.

Worked values. For "Café", the one-argument call gives backslash-u0043, backslash-u0061, backslash-u0066 and backslash-u00e9 concatenated, the same as today. With the option it gives "Caf" followed by backslash-u00e9. unescapeUnicode with the option turns that back into "Café", where strict mode yields U+000F and é as described above. For "hi 😀" with the option, the output is "hi " followed by backslash-ud83d and backslash-ude00. The default call still writes four-digit escapes for h, i and the space, then backslash-u1f600. Decoding the mixed form appends 0xD83D and 0xDE00 as chars and restores the emoji.

Tests should pin down several things. The one-argument methods must give unchanged output for ASCII, BMP and supplementary input. A mixed round trip must be the identity for strings with spaces at the ends, backslashes, hex letters right after a non-ASCII character, control characters and emoji. In mixed mode, a literal backslash is always escaped as backslash-u005c. Malformed mixed input must raise IllegalArgumentException: a truncated escape, a signed value like backslash-u-123, or non-hex letters.

Strict decoding of surrogate escapes also works, since Character.toChars accepts a lone surrogate value and the builder joins the pair. Escaped output from the new mode that contains no plain text can therefore still be read by the old method. No public name changes, and the new overloads only add entry points.

@@ -2,6 +2,9 @@
  * Converts strings to and from backslash-u escape text. escapeToUnicode walks code points and
  * formats each with toUnicodeEscape, whose lowercase hex zeroPad widens to at least four digits;
  * unescapeUnicode folds backslash-U into backslash-u, splits on it and parses each part as hex.
+ * With the plain-text option, escapeToUnicode keeps printable ASCII other than the backslash and
+ * escapes every other char in exactly four digits, and unescapeUnicode keeps the text between
+ * escapes and reads exactly four hex digits after each prefix.
  */
 package unnamed;
 
@@ -17,9 +20,30 @@
      * are consecutively appended to one query string.
      */
     public static String escapeToUnicode(String original) {
+        return escapeToUnicode(original, false);
+    }
+
+    /**
+     * Same as escapeToUnicode(String) when keepPrintableAscii is false. When it is true, printable
+     * ASCII characters from space to tilde, except the backslash, are appended unchanged and every
+     * other char, including each half of a surrogate pair, becomes a four-digit escape, so that
+     * unescapeUnicode(String, true) can read the result back.
+     */
+    public static String escapeToUnicode(String original, boolean keepPrintableAscii) {
         StringBuilder builder = new StringBuilder();
         // Null or empty input returns an empty string rather than throwing.
         if (original == null || original.isEmpty()) {
+            return builder.toString();
+        }
+        if (keepPrintableAscii) {
+            for (int i = 0; i < original.length(); i++) {
+                char c = original.charAt(i);
+                if (isKeptAscii(c)) {
+                    builder.append(c);
+                } else {
+                    builder.append(toUnicodeEscape(c));
+                }
+            }
             return builder.toString();
         }
         for (int i = 0; i < original.length(); i++) {
@@ -37,10 +61,23 @@
     }
 
     public static String unescapeUnicode(String unicodeSequence) {
+        return unescapeUnicode(unicodeSequence, false);
+    }
+
+    /**
+     * Same as unescapeUnicode(String) when allowPlainText is false. When it is true, text between
+     * escapes is kept as it stands (without trimming) and each escape must carry exactly four hex
+     * digits, as escapeToUnicode(String, true) writes them.
+     */
+    public static String unescapeUnicode(String unicodeSequence, boolean allowPlainText) {
 
         StringBuilder rawVal = new StringBuilder();
 
         try {
+            if (allowPlainText) {
+                appendMixed(normalizeUppercaseU(unicodeSequence), rawVal);
+                return rawVal.toString();
+            }
             String normalized = normalizeUppercaseU(unicodeSequence).trim();
             // Input must start with the two-character prefix, since it is dropped without a check;
             // e.g. backslash-u0041backslash-u0042 leaves 0041backslash-u0042, which splits into
@@ -73,6 +110,34 @@
         return normalized;
     }
 
+    private static void appendMixed(String text, StringBuilder out) {
+        int i = 0;
+        while (i < text.length()) {
+            int start = text.indexOf(LOWER_PREFIX, i);
+            if (start < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, start);
+            int hexStart = start + LOWER_PREFIX.length();
+            int hexEnd = hexStart + 4;
+            if (hexEnd > text.length()) {
+                throw new IllegalArgumentException("Incomplete unicode escape at index " + start);
+            }
+            int value = 0;
+            for (int j = hexStart; j < hexEnd; j++) {
+                char h = text.charAt(j);
+                int digit = (h < 128) ? Character.digit(h, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit in unicode escape at index " + start);
+                }
+                value = value * 16 + digit;
+            }
+            out.append((char) value);
+            i = hexEnd;
+        }
+    }
+
     private static String toUnicodeEscape(int cp) {
         StringBuilder unicodeRep = new StringBuilder(LOWER_PREFIX);
 
@@ -102,4 +167,9 @@
 
         return zeroStr.toString();
     }
+
+    private static boolean isKeptAscii(char c) {
+        // The backslash is always escaped so that plain text can never be read back as an escape.
+        return c >= ' ' && c <= '~' && c != '\\';
+    }
 }
